The pager test checks only a small part of what the pager adapters promise. It looks at one plain page. The circular pager's wrap is checked only from the trailing copy of the first item. The circular pager is never tried with lists shorter than three items. Both adapters are also crammed into a single test method. I want separate tests for the plain and circular adapters. Every page's content should be checked, the wrap from the leading copy back to the last item should be covered, and one- and two-item lists should be exercised, so that a broken wrap at either end fails on its own.

Today a single test method, pagerAdaptersFollowTheActiveItem, covers both pager adapters. For the plain XActiveListPagerAdapter it instantiates only page 1 and checks that it shows "b" with the tag "pager_view1". It then moves the pager forward once, to page 2, and checks that the list's active index becomes 2. After that it builds a second pager with the circular adapter in the same method and checks the count of five. It checks the two end copies, page 0 showing "c" and page 4 showing "a", and that the pager starts on page 1. It then walks forward to page 3 and to the copy on page 4, and settles there to see the jump back to page 1 with active index 0. It ends with the empty circular list.

That leaves several gaps. The circular adapter has two copies, but only the trailing one is ever settled on. A fault in the leading copy's jump would go unnoticed. That jump should take page 0, the copy of "c", forward to real page 3. Real pages 1 and 2 of the circular pager are never instantiated, so a wrong offset in the middle pages would go unnoticed too. Nothing shows that settling on a real page leaves the pager alone, which is the counterpart of the copy jumps. The plain adapter is only ever moved upward, from its start to page 2. And everything sits in one method, so an early failure in the plain part hides the whole circular part.

The lists are built by letters(), which always makes "a", "b", "c". To try shorter lists I need a builder that takes its items. I turn letters() into a thin call to a new items(String...) that fills the list through iterable() exactly as before. The empty lists can then be items() as well. The existing empty circular case keeps its own anonymous subclass, since it already works and there is no reason to touch it.

The plain part becomes plainPagerAdapterFollowsTheActiveItem. Instead of the single page 1, it loops over positions 0 to 2. For each page it checks the text against "a", "b", "c", the tag "pager_view" plus the position, and isViewFromObject. The old check on page 1, "b" and "pager_view1", is one turn of that loop, so nothing is loosened. After the existing move to page 2, the pager moves back to 0 and then to 1, and the active index must follow to 0 and then to 1.

I also settle the plain pager on its last page. The plain adapter has no copies, so the idle state must leave it on page 2 with active index 2. This guards against the circular jump logic leaking into the plain adapter. Last, an empty list must give a plain count of 0, which is what one page per item means.

The circular part becomes circularPagerAdapterWrapsAtBothEnds. I keep its setup lines as they are: attach to the activity, build the adapter, idle the main looper. The two instantiate checks become a loop over all five pages, expecting "c", "a", "b", "c", "a". Pages 0 and 4 are the old checks, and pages 1 to 3 are new.

Before the existing step to page 3, I add a step to page 2, which must give active index 1. That pins down the rule that a real page's index is the page minus one. The existing forward walk and trailing wrap then run unchanged.

After the trailing wrap the pager is on page 1 with active 0. I then move to page 0, the copy of "c", and the active index must stay 0. That mirrors the existing check that the copy of "a" leaves it at 2. Settling there must put the pager on page 3 with active index 2. Next I move to real page 2 and settle, which must leave the pager on 2 with active 1. Finally I move to page 4 once more. The active index must still read 1 there, and settling must land on page 1 with active 0 again, so the wrap is shown to repeat and not only work once.

Short lists get their own test, circularPagerAdapterWrapsShortLists. By the rule the test already states, items plus one copy at each end, two items give four pages reading "b", "a", "b", "a". One item gives three pages that all read "a".

For the two-item list, the pager starts on 1. Page 3, the copy of "a", must settle back to page 1 with active 0. Page 0, the copy of "b", must settle to page 2 with active 1.

The one-item list is the sharpest edge, because both copies must land on the same real page 1. Going to page 0 and settling must give page 1 with active 0, and going to page 2 and settling must give the same. With one item it would be easy for an implementation to compute a jump target of 0 or 2 and bounce forever between copies. This case would catch that.

The short-list test builds two pagers, so I add a helper, circularPager. It creates a pager, attaches it with setContentView, builds the circular adapter and idles the main looper, matching the setup the existing test describes. A second helper, pageText, reads a page's text through pager.getAdapter().instantiateItem. That depends on the adapter's constructor setting itself on the pager. This is almost certainly so, because the existing test never calls setAdapter, yet the pager reports page 1 and follows the list. I return the pager rather than the adapter for the same reason.

One subtlety is ViewPager's own behaviour. setCurrentItem to the page the pager is already on does not fire a page selection. So I never "move" to the current page and then expect the index to change. Each step goes to a different page. The checks right after a move to a copy rely on the copy leaving the index alone, which the existing step to page 4 already asserts. The empty circular case moves into its own small test, circularPagerAdapterGivesNoPagesForAnEmptyList, with its comment and assertion untouched.

The class comment speaks of "the pager test" in the singular. I reword it to the pager tests, and note that the circular ones attach their pager to the activity first. No production code changes, the renamed test method is not something other code calls, and every existing assertion still runs with the same expected value.

@@ -2,8 +2,9 @@
  * Checks the adapter layer, the Horizon event registry, the data providers and the Html image
  * getter against a plain Robolectric activity. TextWrapper is the one view wrapper used
  * throughout. It builds a TextView, shows its item, and keeps the last event performer handed to
- * it, so the tests can see what the adapters pass to their views. The pager test drives ViewPager
- * directly and uses settle to replay an idle scroll state. The recycler test lays out a real
+ * it, so the tests can see what the adapters pass to their views. The pager tests drive ViewPager
+ * directly and use settle to replay an idle scroll state; the circular ones attach their pager to
+ * the activity first. The recycler test lays out a real
  * RecyclerView, so clicks and removals run through its view holders. Horizon registrations are
  * static and are removed again within their test.
  */
@@ -94,10 +95,15 @@
 	}
 
 	private static XActiveList<String> letters() {
+		return items("a", "b", "c");
+	}
+
+	/** An active list holding the given items in order. */
+	private static XActiveList<String> items(String... values) {
 		XActiveList<String> list = new XActiveList<String>() {
 		};
 		// The list is filled through iterable(), cast back to a List.
-		for (String s : new String[] {"a", "b", "c"}) ((List<String>) list.iterable()).add(s);
+		for (String s : values) ((List<String>) list.iterable()).add(s);
 		return list;
 	}
 
@@ -111,25 +117,62 @@
 			l.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void pagerAdaptersFollowTheActiveItem() throws Exception {
+	/**
+	 * Attaches a new pager to the activity, gives it a circular adapter over the list and idles
+	 * the main looper, so work posted during setup runs before the checks.
+	 */
+	private ViewPager circularPager(XActiveList<String> list) {
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		// The adapter sets itself on the pager, so the pager alone is returned.
+		new XActiveListCircularPagerAdapter<String>(pager, list, type -> new TextWrapper<String>());
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/** The text of the page the pager's adapter builds at the position. */
+	private static String pageText(ViewPager pager, int position) {
+		return ((TextView) pager.getAdapter().instantiateItem(pager, position)).getText().toString();
+	}
+
+	@Test
+	public void plainPagerAdapterFollowsTheActiveItem() throws Exception {
 		XActiveList<String> list = letters();
 		ViewPager pager = new ViewPager(activity);
 		// The plain adapter has one page per item, and the factory gives each page a new
 		// TextWrapper.
 		XActiveListPagerAdapter<String> plain = new XActiveListPagerAdapter<String>(pager, list, type -> new TextWrapper<String>());
 		assertEquals(3, plain.getCount());
-		View page = (View) plain.instantiateItem(pager, 1);
-		assertEquals("b", ((TextView) page).getText().toString());
-		// Each page is tagged "pager_view" followed by its position.
-		assertEquals("pager_view1", page.getTag());
-		assertTrue(plain.isViewFromObject(page, page));
+		// Every page shows its own item, and each page is tagged "pager_view" followed by its
+		// position.
+		String[] shown = {"a", "b", "c"};
+		for (int i = 0; i < shown.length; i++) {
+			View page = (View) plain.instantiateItem(pager, i);
+			assertEquals(shown[i], ((TextView) page).getText().toString());
+			assertEquals("pager_view" + i, page.getTag());
+			assertTrue(plain.isViewFromObject(page, page));
+		}
 		// Moving the pager moves the list's active index with it.
 		pager.setCurrentItem(2);
 		assertEquals(2, list.getActive());
-
-		list = letters();
-		pager = new ViewPager(activity);
+		// The index follows the pager back down as well.
+		pager.setCurrentItem(0);
+		assertEquals(0, list.getActive());
+		pager.setCurrentItem(1);
+		assertEquals(1, list.getActive());
+		// The plain adapter has no copies to leave, so going idle on the last page stays there.
+		pager.setCurrentItem(2);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, list.getActive());
+		// An empty list gives no pages.
+		assertEquals(0, new XActiveListPagerAdapter<String>(new ViewPager(activity), items(), type -> new TextWrapper<String>()).getCount());
+	}
+
+	@Test
+	public void circularPagerAdapterWrapsAtBothEnds() throws Exception {
+		XActiveList<String> list = letters();
+		ViewPager pager = new ViewPager(activity);
 		// The pager is attached to a window and the main looper is idled, so work posted during
 		// setup runs before the checks.
 		activity.setContentView(pager);
@@ -138,10 +181,15 @@
 		// Three items plus one copy at each end make five pages: page 0 repeats the last item and
 		// page 4 repeats the first.
 		assertEquals(5, circular.getCount());
-		assertEquals("c", ((TextView) circular.instantiateItem(pager, 0)).getText().toString());
-		assertEquals("a", ((TextView) circular.instantiateItem(pager, 4)).getText().toString());
+		// In between, pages 1 to 3 show the items in order.
+		String[] shown = {"c", "a", "b", "c", "a"};
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(shown[i], ((TextView) circular.instantiateItem(pager, i)).getText().toString());
 		// The pager starts on page 1, the real first item.
 		assertEquals(1, pager.getCurrentItem());
+		// Page 2 is the real "b", so the active index is 1.
+		pager.setCurrentItem(2, false);
+		assertEquals(1, list.getActive());
 		pager.setCurrentItem(3, false);
 		// Page 3 is the real "c", so the active index is 2.
 		assertEquals(2, list.getActive());
@@ -152,6 +200,65 @@
 		settle(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0, list.getActive());
+		// The leading copy works the other way: reaching the copy of "c" leaves the active index
+		// at 0, and going idle there jumps forward to real page 3, so the active index becomes 2.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, list.getActive());
+		settle(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, list.getActive());
+		// Going idle on a real page moves nothing.
+		pager.setCurrentItem(2, false);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, list.getActive());
+		// The wrap repeats: a second pass over the copy of "a" lands on page 1 again.
+		pager.setCurrentItem(4, false);
+		assertEquals(1, list.getActive());
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, list.getActive());
+	}
+
+	@Test
+	public void circularPagerAdapterWrapsShortLists() throws Exception {
+		// Two items plus their end copies make four pages: "b", "a", "b", "a".
+		XActiveList<String> two = items("a", "b");
+		ViewPager pager = circularPager(two);
+		assertEquals(4, pager.getAdapter().getCount());
+		String[] shown = {"b", "a", "b", "a"};
+		for (int i = 0; i < shown.length; i++) assertEquals(shown[i], pageText(pager, i));
+		assertEquals(1, pager.getCurrentItem());
+		// Page 3, the copy of "a", settles back on page 1.
+		pager.setCurrentItem(3, false);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, two.getActive());
+		// Page 0, the copy of "b", settles forward on page 2.
+		pager.setCurrentItem(0, false);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, two.getActive());
+
+		// One item makes three pages that all show "a", and both copies settle on the one real
+		// page 1.
+		XActiveList<String> one = items("a");
+		pager = circularPager(one);
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) assertEquals("a", pageText(pager, i));
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, one.getActive());
+		pager.setCurrentItem(2, false);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, one.getActive());
+	}
+
+	@Test
+	public void circularPagerAdapterGivesNoPagesForAnEmptyList() {
 		XActiveList<String> none = new XActiveList<String>() {
 		};
 		// An empty list gets no end copies, so the count is 0 rather than 2.
